The move-car camera screen does not reliably return to a usable viewfinder. After a photo fails to process, the shutter becomes active again over a frozen preview, and pressing it can crash the screen. If the user leaves before the picture arrives, the shutter can stay dead on return. Coming back from the web page or the background switches the torch off while its checkbox stays on, and the page can reopen the camera while the screen is in the background. A missing camera permission crashes the screen. Each case should end in a working viewfinder, or a message and another try.

Several symptoms here share one cause: opening the camera is tied to onResume, and nothing records what state the camera is in. onResume opens it, builds the CameraPreview and attaches it, and releaseCamera undoes that. Any other path that needs a live viewfinder either calls onResume by hand, as message 102 does, or does without one, as message 101 does.

The failed shot is the clearest case. The picture callback stops the preview before pictureAction runs. If decoding, rotation or cropping throws, the worker sends 101, and the handler only sets imgBtn clickable. The camera is still open but its preview is stopped, and Camera.takePicture requires a running preview. The next press therefore calls takePicture in a state the platform rejects with a RuntimeException, on the UI thread and with no catch around it.

Message 102 does restart the viewfinder, but it does so by calling the lifecycle method directly. That goes wrong if hideWeb arrives when the activity is already paused. onPause has released the camera, and then the handler opens it again from the background. When the real onResume follows, it calls Camera.open a second time and overwrites both mCamera and preview. At best the earlier preview is left behind in fraCameraLayout, and at worst the second open throws.

The torch suffers from the same reopening. A freshly opened Camera starts with its own default parameters, and nothing in onResume looks at isFlashing. Suppose the user has checked the light, so isFlashing is true, and then the page sends hideWeb. Under the present lines the new camera comes up without torch mode while the flag is still true. The next tap flips the flag to false and writes FLASH_MODE_OFF, so the user has to tap twice to get the light back. With the change, opening the camera sees isFlashing as true and writes FLASH_MODE_TORCH at once, so one tap means what it says.

I separate the two concerns. openCamera holds what onResume does now, and reopenCamera is a release followed by an open that runs only while the activity is in the foreground. An isForeground field is set in onResume and cleared in onPause. Messages 101 and 102 both call reopenCamera. If either one arrives while the activity is paused, it still updates the shutter, and 102 still hides the web layer, but the camera is left to the next onResume.

For 101 I considered calling startPreview on the existing camera, which would be cheaper. However, the callback also calls stopAutoFocus on the preview, and how CameraPreview resumes focusing is its own business. Building a new preview is the route that 102 and every resume already take, so it brings back focus and preview together. A failed shot should be rare enough for the cost of a reopen to be acceptable.

The shutter has a second way of getting stuck. takePhoto disables it and waits for message 101 or 102. If the user leaves between takePicture and its callback, releaseCamera closes the camera and the JPEG may never be delivered. No worker starts, no message is sent, and the button stays disabled after the user returns. I add isAwaitingPicture, which is true only during that gap. releaseCamera checks it and gives the shutter back itself.

That flag must not cover the processing stage. Once the callback has run, the worker has the bytes and will answer with 100 or 101 regardless of the camera. If the activity pauses and resumes during processing, the shutter should remain disabled, because a result is still coming. So the callback clears isAwaitingPicture before it calls pictureAction, and a release after that point leaves the button alone.

There is also the opposite race, where the callback is already queued on the main thread when the camera is released. Today it runs mCamera!!.stopPreview() with mCamera set to null and fails. I keep the camera that took the shot in a local and return early when it is no longer the current one. By then releaseCamera has already re-enabled the shutter, so dropping that photo leaves the screen consistent, although the user has to take the picture again.

Camera.open itself can throw, and not only when another client holds the camera. The activity asks for the permission in onCreate, and onResume follows without waiting for the answer, so a first launch without the permission reaches Camera.open too early. openCamera now catches the RuntimeException, shows a toast that suggests checking the permission, and leaves mCamera null. The system permission prompt normally pauses the activity, so the resume after it tries again on its own.

Because mCamera can now be null while the screen is in front, the two methods that use it on a tap have to cope. Pressing the shutter without a camera calls reopenCamera, which doubles as a manual retry and repeats the toast if it fails again. switchFlash keeps the new value of isFlashing and returns, since openCamera applies it later. Today that case ends in the toast about the device not supporting flash, which would be misleading when the camera simply is not open.

The flash code moves into applyFlashMode, which reports success as a Boolean. A tap on an open camera still shows the existing unsupported toast when it fails. During a reopen the result is ignored on purpose, since the user has already seen that message once and repeating it on every resume would be noise. One thing still has to be checked on a device: I set the torch before the preview surface exists, and CameraPreview probably reads and rewrites the parameters without touching the flash mode, but that deserves a look.

The launch contract does not move. AppCenterFragment starts the screen through an ordinary intent, and neither the extras nor the result are affected. Message 100 also stays as it is, so the web layer still appears over the stopped preview after a successful shot. Several comments do become false, namely those on the permission call, on mCamera, on the shutter and on the failure path, so I correct them along with the behaviour.

Tests should pin down the state transitions. Sending 101 in the foreground should leave a non-null camera with a new preview attached and the shutter clickable. Sending 102 after onPause should hide the web layer and leave mCamera null until onResume. Pausing between takePicture and its callback should make the shutter clickable again, and a late callback should start no worker. Reopening with isFlashing true should leave torch mode in the camera parameters, and a throwing Camera.open should leave the activity alive with exactly one child fewer in the frame layout than a successful open gives.

@@ -111,10 +111,19 @@
     private var isFlashing = false
 
     /**
-     * Held only between onResume and onPause (or onDestroy); every access uses !!, so these
-     * methods assume the camera is open.
+     * Held only between onResume and onPause (or onDestroy); it also stays null when opening
+     * fails, so code that reacts to taps checks it first.
      */
     private var mCamera: Camera? = null
+    /**
+     * True between onResume and onPause; handler messages can arrive outside that span and must
+     * not open the camera then.
+     */
+    private var isForeground = false
+    /**
+     * True from takePicture until its callback runs, but not while the photo is processed.
+     */
+    private var isAwaitingPicture = false
     private var cbLight: CheckBox? = null
     private var fraCameraLayout: FrameLayout? = null
     private var imgBtn: ImageButton? = null
@@ -154,8 +163,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_move_car_camera)
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.black).init() //初始化，默认透明状态栏和黑色导航栏
-        // Opening the camera in onResume still assumes the permission was already granted; this
-        // call only asks for it.
+        // This call only asks for the permission; until it is granted, opening the camera in
+        // onResume fails with a toast and is tried again on the next resume.
         PermissionUtil.showCameraPermissionDialog(this)
         setStatusBarHeight()
         initView()
@@ -318,34 +327,81 @@
      */
     private fun switchFlash() {
         isFlashing = !isFlashing
+        // Without an open camera only the choice is kept; openCamera applies it later.
+        val camera = mCamera ?: return
+        if (!applyFlashMode(camera)) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 把当前开灯状态设置到相机
+     * @return 设置失败（设备不支持）时返回false
+     */
+    private fun applyFlashMode(camera: Camera): Boolean {
         try {
-            val parameters = mCamera!!.parameters
+            val parameters = camera.parameters
             // Torch mode keeps the light on continuously rather than firing once per shot; a
-            // device without flash support throws here, and the toast is shown.
+            // device without flash support throws here.
             parameters.flashMode = if (isFlashing) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-            mCamera!!.parameters = parameters
+            camera.parameters = parameters
+            return true
         } catch (e: Exception) {
-            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    //打开相机
+            return false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Camera.open throws if another client holds the camera, which is why onPause always
-        // releases it; a new preview view is created and attached on every resume.
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-        preview = CameraPreview(this, mCamera)
+        isForeground = true
+        openCamera()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        releaseCamera()
+    }
+
+    //打开相机
+    private fun openCamera() {
+        // Camera.open throws if another client holds the camera or the permission is missing;
+        // a new preview view is created and attached on every successful open.
+        val camera = try {
+            Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Toast.makeText(this, "相机打开失败，请检查相机权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCamera = camera
+        // A newly opened camera starts with its default flash mode, so the torch is restored.
+        if (isFlashing) {
+            applyFlashMode(camera)
+        }
+        preview = CameraPreview(this, camera)
         fraCameraLayout!!.addView(preview)
         setAutoFocus(preview!!)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * 重新打开相机恢复预览；界面不在前台时留给onResume处理
+     */
+    private fun reopenCamera() {
+        if (!isForeground) {
+            return
+        }
         releaseCamera()
+        openCamera()
     }
 
     private fun releaseCamera() {
+        // A picture still pending is lost with the camera, so no message would re-enable the
+        // shutter.
+        if (isAwaitingPicture) {
+            isAwaitingPicture = false
+            imgBtn!!.isClickable = true
+        }
         if (preview != null) {
             preview!!.stopCamera()
             // The preview is detached and dropped so that the next onResume can add a fresh one
@@ -422,14 +478,26 @@
 
 
     private fun takePhoto(){
+        val shotCamera = mCamera
+        if (shotCamera == null) {
+            // Opening failed earlier, so the press serves as another try.
+            reopenCamera()
+            return
+        }
         // The shutter stays disabled until message 101 (failure) or 102 (page closed) re-enables
-        // it, which blocks a second takePicture while one is in progress.
+        // it, or until the camera is released before the picture arrives.
         imgBtn!!.isClickable = false
-        mCamera!!.takePicture(null,null, null, object : Camera.PictureCallback {
+        isAwaitingPicture = true
+        shotCamera.takePicture(null,null, null, object : Camera.PictureCallback {
             override fun onPictureTaken(bs: ByteArray?, camera: Camera?) {
-                // The preview is left stopped after a shot; it resumes only when message 102
-                // reopens the camera.
-                mCamera!!.stopPreview()
+                // A callback that was already queued when its camera was released is dropped.
+                if (shotCamera !== mCamera) {
+                    return
+                }
+                isAwaitingPicture = false
+                // The preview is left stopped after a shot; it resumes when message 101 or 102,
+                // or the next onResume, opens the camera again.
+                shotCamera.stopPreview()
                 preview!!.stopAutoFocus()
                 pictureAction(bs!!)
 
@@ -550,8 +618,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 L.d("cxd", "cxxxxxxxxxxxxxxxxxxxxxxxxxxxx xxxx e " + ex.message)
-                // Any failure in decoding, rotation or cropping ends here; it only re-enables the
-                // shutter and leaves the preview stopped.
+                // Any failure in decoding, rotation or cropping ends here; the handler then
+                // re-enables the shutter and restarts the preview.
                 sendMessage(101)
             } finally {
                 // The intermediate bitmaps are recycled once the Base64 string exists, while
@@ -612,17 +680,18 @@
                     val base64Result = PictureUtils.getInstance().base64Result
                     sendMsgToH5(base64Result)
                 }
+                // Failure: takePicture needs a running preview, so the camera is reopened along
+                // with the shutter.
                 101 -> {
                     owner!!.imgBtn!!.isClickable = true
+                    reopenCamera()
                 }
                 // The page is finished with the photo: the web layer is hidden, the shutter is
-                // re-enabled, and the camera is released and reopened by calling onResume
-                // directly, which restarts the stopped preview.
+                // re-enabled, and the camera is reopened, which restarts the stopped preview.
                 102 -> {
                     owner!!.imgBtn!!.isClickable = true
                     mWebViewRoot!!.visibility = View.GONE
-                    releaseCamera()
-                    onResume()
+                    reopenCamera()
                 }
             }
         }
